Account entries hold a player name, but nothing in the entry knows what a usable name is or helps with the account list's everyday needs. A renamed entry keeps the skin fetched for its old name held in the skin cache. There is no way to filter entries by a search string, no case-insensitive comparison for spotting duplicates, and no check or cleanup for typed-in names. The entry should answer these questions itself: whether a name follows the usual player-name rules (3–16 letters, digits or underscores), whether it matches a query, and whether two names are the same account.

The entry class is a small holder for a name, a date string, a pinned flag and an original index. The name is the key for almost everything. The skin comes from `SkinManager.getSkin(name)` on every call, `releaseSkin()` hands the same name back to `SkinManager.releaseSkin`, and other code compares accounts by `getName()` with plain `equals`. Yet the entry treats the name as an opaque string. `setName` just overwrites the field, and no method says anything about what the name looks like.

The clearest weakness is in `setName`. The skin is tied to the name, so a rename silently switches the entry to a different skin. Whatever `SkinManager` holds for the old name is never handed back, because `releaseSkin()` only ever releases the current name. After a rename the old name's texture probably stays loaded until something else clears it. The fix belongs in the entry, which is the one place that sees both the old and the new name at the moment of the change.

The new `setName` returns early when the name is unchanged. That covers the common case of a settings screen writing back the same value. Otherwise, if the old name is not null, it calls `SkinManager.releaseSkin` on it and then stores the new name. The next `getSkinTexture()` call then asks `SkinManager` for the new name as it already does. I release before assigning so the release cannot use the wrong key. I keep the null check on the old name because the constructors accept any string, including null. The trailing spaces on the old `setName` lines go away as a side effect of rewriting the method.

Example: an entry named "Steve" is renamed to "Alex". Today the field becomes "Alex" and the skin looked up for "Steve" stays registered in `SkinManager`. With the new lines, `releaseSkin("Steve")` runs first and then the field becomes "Alex". Renaming "Steve" to "Steve" does nothing either way. Today it reassigns the same value; now it returns before touching the skin. This release on rename is the one behaviour change an existing caller can notice, so the task names it. I update the comment above `setSkinTexture` so it mentions the release as well as the lookup by name.

Next is name validation. Player names follow well-known rules: 3 to 16 characters, only ASCII letters, digits and underscore. I put the bounds in two private constants next to the fields and add a static `isValidName(String)`. It returns false for null, checks the length against `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH` inclusively, and then walks the characters. I compare character ranges by hand instead of using `Character.isLetterOrDigit`, because the latter accepts non-ASCII letters that the naming rules reject. For example, "Steve_01" has length 8 and only allowed characters, so it is valid. "ab" fails the length check. "Dark Knight" fails on the space. A 17-character name fails the upper bound. The instance method `hasValidName()` just applies the static check to the current name, so the account renderer can probably mark entries that are not valid online names.

I deliberately do not make the constructors or `setName` reject invalid names. Offline or cracked-style accounts may well use names outside the rules. The loader rebuilds entries from saved data with the five-argument constructor, and a throwing constructor could make an existing saved list fail to load. Validation stays advisory, and everything callers pass today keeps working unchanged.

For input fields I also add a static `sanitizeName`. It trims the raw text and returns the trimmed name if it passes `isValidName`, or null if it does not. Null input gives null. So "  Steve " becomes "Steve", and "Ste ve" gives null. Returning null instead of throwing fits how the rest of the entry handles missing values, such as the null check on the skin texture when saving.

Duplicate detection is the third gap. The main menu currently checks for an existing account with `name.equals(entry.getName())`. Player names are case-insensitive, so "steve" and "Steve" count as two accounts. I add `isSameName(String)`, which compares with `equalsIgnoreCase` after trimming the argument and returns false if either side is null. I do not change the caller here; it can switch to the helper when it wants the stricter check. For example, an entry "Steve" gives true for `isSameName(" steve")` and false for `isSameName("Steven")`.

Filtering the list needs a match against a query. `matches(String query)` returns true for a null or blank query, so an empty search box shows everything. Otherwise it lowercases the trimmed query and checks whether the lowercased name or date contains it. I use `Locale.ROOT` for all three lowercasing calls, because default-locale lowercasing changes some letters under certain locales and would make search depend on the system language. That needs a new import of `java.util.Locale`. Including the date lets a user type part of a date to find accounts added that day, whatever format the date string has. For "Steve" with date "12.03.2024", the query "ste" matches on the name, "03.20" matches on the date, and "alex" matches neither.

I considered a comparator on the entry for pinned-first ordering. The config already builds its sorted list itself, and a second ordering rule here would be a source of drift, so I leave sorting where it is. I also leave the pin logic and the stored fields untouched. The save format keeps writing the same properties, because none of the new methods change what the getters return.

Edge cases to cover: `setName(null)` on a named entry releases the old skin and stores null, matching today's ability to store null. `setName` on an entry whose name is null skips the release. `matches` and `isSameName` must not throw when the name or date is null, which the explicit checks ensure.

A test should pin down several things. `isValidName` accepts names of exactly 3 and 16 characters, rejects 2 and 17, and rejects spaces, hyphens and non-ASCII letters. `sanitizeName` trims valid input and returns null for invalid input. `isSameName` ignores case and surrounding whitespace. `matches` is case-insensitive across name and date and true for blank queries. Renaming releases the old name exactly once, and setting the same name releases nothing.

@@ -7,7 +7,12 @@
 
 import net.minecraft.class_2960;
 
+import java.util.Locale;
+
 public class AccountEntry {
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 16;
+
     private String name;
     private String date;
     private boolean pinned;
@@ -43,19 +48,46 @@
 
     public String getName() { return name; }
 
-    public void setName(String name) { 
-        this.name = name; 
+    public boolean hasValidName() { return isValidName(name); }
+
+    public boolean isSameName(String other) {
+        return name != null && other != null && name.equalsIgnoreCase(other.trim());
+    }
+
+    // Renaming switches the entry to another skin, so the skin held under the old name is released.
+    public void setName(String name) {
+        if (this.name != null && this.name.equals(name)) {
+            return;
+        }
+        if (this.name != null) {
+            SkinManager.releaseSkin(this.name);
+        }
+        this.name = name;
     }
 
     public String getDate() { return date; }
 
     public void setDate(String date) { this.date = date; }
 
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return date != null && date.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public class_2960 getSkinTexture() {
         return SkinManager.getSkin(name);
     }
 
-    // Skins are always looked up by name through SkinManager.
+    // Skins are always looked up by name through SkinManager; setName releases the old name's skin.
     public void setSkinTexture(class_2960 skinTexture) {}
 
     public boolean isPinned() { return pinned; }
@@ -123,4 +155,31 @@
     public void releaseSkin() {
         SkinManager.releaseSkin(name);
     }
+
+    public static boolean isValidName(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = name.length();
+        if (length < MIN_NAME_LENGTH || length > MAX_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static String sanitizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return isValidName(trimmed) ? trimmed : null;
+    }
 }
